The send-code countdown on the phone password reset screen is fire-and-forget. If the code request fails, the button stays locked for the full minute and the failure is silently ignored. When the countdown does end, the button gets its label and listener back but keeps the dark background and white text it was given for the countdown. If the screen closes mid-countdown, the timer still runs to the end and then works on the closed screen's button.

The countdown should be something the screen owns. A failed code request should unlock the button at once and show the message. When the countdown ends, the button should look the way it did before. Closing the screen should stop the countdown.

Today `onSendCodeClick` calls `countDownTimer()` and then `presenter.requestEmailCode()`. `countDownTimer` calls `changeState()`, which sets the label to "60 s", makes the button unclickable and paints its text white. It then subscribes to an interval that emits `0..60` once a second, with `take(61)`. The `Subscription` that `subscribe` returns is dropped. Nothing in the screen can stop the countdown, so `CountDownObserver.onCompleted` always runs about 61 seconds after the click, whatever else happens.

Three weaknesses follow from that design, and they all sit in the countdown.

First, `failed(String msg)` has an empty body. A failed code request is neither shown nor acted on. The existing comment even says the button is locked "whether or not the request succeeds". The user who asked for a code and got an error therefore has to wait out the whole minute before trying again, with no explanation.

Second, `onCountDownTick` calls `setBackgroundColor(0x88000000)` and `setTextColor(Color.WHITE)`, and `onCompleted` never undoes either. It only resets the text, the listener and `setClickable(true)`. So after the first countdown the button keeps a translucent black background and white text for the rest of the screen's life, even though it is usable again.

Third, `successed()` calls `finish()`, and the user can also back out of the screen. In both cases the interval keeps ticking on the main thread and eventually calls `onCompleted`, which works on a button of a screen that is already gone.

I want one place that ends the countdown and one place that gives the button back. So I keep the `Subscription` in a `countDownSubscription` field. `cancelCountDown()` unsubscribes it if it is non-null and clears the field. `unlockSendCode()` cancels, resets the label to `R.string.user_sendcode`, restores the background drawable and text colours, re-attaches a fresh `SendCodeClickListener` and then sets clickable back to true. It is the same order `onCompleted` used, so the listener still goes on before clickability returns. `CountDownObserver.onCompleted` shrinks to a call to `activity.unlockSendCode()`. The natural end of the countdown and an early end now produce exactly the same button.

To restore the look, I read `sendcodeBtn.getBackground()` and `sendcodeBtn.getTextColors()` in `initView`, before any countdown can have changed them. I keep them in two fields, a `Drawable` and a `ColorStateList`. That needs imports for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Keeping the `ColorStateList` rather than a single colour matters, because a button's text colours usually carry enabled and pressed states, and `setTextColor(Color.WHITE)` had flattened them. For the background I use `setBackgroundDrawable`, which takes the saved drawable as is and also works on older API levels. If the button had no background, `getBackground()` gives null and passing null back simply removes the colour drawable, which is right.

The harder part is knowing which failure belongs to the code request. The presenter reports every failure through the same `failed(String)`, and the screen triggers two requests: `requestEmailCode` and `requestRegister(phoneStr, true)`. I add a `codeRequestPending` flag.

- `onSendCodeClick` sets the flag to true after starting the countdown and before calling the presenter, so even a failure reported synchronously is caught.
- `onSubmitClick` sets it to false before `requestRegister`. From that point on, a failure is about the submit and should not unlock the send-code button.
- `unlockSendCode` also clears it, so a request that fails after the countdown has already run out changes nothing.

In `failed`, if the flag is set, I call `unlockSendCode()`. An alternative is to unlock on any failure while the countdown runs. That would let a rejected submit, for example a wrong code, reset the resend lock, so I prefer the flag. Another alternative is to start the countdown only once the request succeeds. But the existing flow deliberately locks the button at click time to stop double taps while the request is in flight, and the presenter probably has no separate success callback for the code request. `successed()` is the only one and it closes the screen.

`failed` also shows `msg` in a short `Toast` when it is non-null and non-empty, so the user learns why the button came back. This applies to submit failures as well, which today are equally silent. That is the one behaviour change a submit caller would notice. `Toast` comes from `android.widget`, beside the `Button` import already there.

For closing the screen, I override `onDestroy` to call `cancelCountDown()` before `super.onDestroy()`. The base activity probably does not make `onDestroy` final, but that still has to be checked when compiling. I deliberately do not call `unlockSendCode` there, because there is no point repainting a button that is going away. The text-change subscription in `setTextWatcher` is left alone. It belongs to the form validation, not to the countdown, and changing it is outside this task.

`countDownTimer` now calls `cancelCountDown()` before `changeState()`. A countdown should never be running at that moment, because the listener is removed while one runs. Still, if one were, two subscriptions would fight over the label, so cancelling first is cheap insurance. The returned subscription is stored in `countDownSubscription`. The comment that says `onCompleted` fires about 61 seconds after the click gains "unless cancelCountDown stops it first". The comments in `initView` and `onCountDownTick` that name `CountDownObserver.onCompleted` as the place the listener is re-attached now name `unlockSendCode`, since that is where it happens.

Calling `unsubscribe()` from inside `onCompleted`, through `unlockSendCode`, is harmless in RxJava 1. The subscriber is already terminating, and unsubscribing again is a no-op. Then the field becomes null. I assume `failed` arrives on the main thread, which the presenter probably guarantees because it already drives `successed()` and its `finish()`. Otherwise touching the button from `failed` would need checking.

Take two examples. A user taps send and the request succeeds. Today the label runs "60 s" down to "0 s", and about 61 s later the label resets and the button is clickable, but it still has the `0x88000000` background and white text. With the change the ticks are the same, and at the end the original background and text colours also come back.

Now a user taps send and the presenter reports `failed("network error")` about 3 s later. Today nothing happens: the label carries on through "57 s" and the button stays dead until the minute is up. With the change, `codeRequestPending` is true. The countdown is unsubscribed at once, the label returns to the send-code string, the look and listener are restored, and a toast shows "network error". If instead the user has already tapped submit and that fails, the flag is false, so the send-code countdown keeps running and only the toast appears.

A test should pin down several things:

- After a forced failure while a code request is pending, the send-code button is clickable, shows the send-code text and has a click listener again.
- A failure after a submit leaves the countdown label running.
- After the countdown completes, the background and text colours equal the ones read before the first click.
- Finishing the screen mid-countdown leaves no live subscription.

A Robolectric test with a scheduler override for the interval would be the natural way to drive this.

@@ -9,9 +9,12 @@
  */
 package com.eldero.android.product.base.user.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.eldero.android.platform.widget.EditTextWithDelete;
 import com.eldero.android.product.R;
@@ -26,6 +29,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -50,6 +54,20 @@
      * then returns null.
      */
     private String phoneStr = "";
+    /**
+     * The running send-code countdown, or null when none is running.
+     */
+    private Subscription countDownSubscription;
+    /**
+     * True from a send-code click until the user submits or the button is unlocked, so that a
+     * failure reported in that window is taken as a failed code request.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * The send-code button's own background and text colours, handed back when a countdown ends.
+     */
+    private Drawable sendcodeBackground;
+    private ColorStateList sendcodeTextColors;
     @Override
     protected int getContentViewId() {
         return R.layout.user_update_login_pass;
@@ -60,8 +78,11 @@
         phoneStr = getIntent().getStringExtra("extra");
         setTopTitle(R.string.user_login_forgetpass);
         setTextWatcher();
-        // The same kind of listener is created again in CountDownObserver.onCompleted, because the
-        // countdown removes it while it runs.
+        // Read before any countdown changes them, so that unlockSendCode can put them back.
+        sendcodeBackground = sendcodeBtn.getBackground();
+        sendcodeTextColors = sendcodeBtn.getTextColors();
+        // The same kind of listener is created again in unlockSendCode, because the countdown
+        // removes it while it runs.
         sendcodeBtn.setOnClickListener(SendCodeClickListener.create(this));
         submitBtn.setOnClickListener(SubmitClickListener.create(this));
 
@@ -112,9 +133,11 @@
 
     private void onSendCodeClick(View view) {
 
-        // The countdown starts before the request is made, so the button is locked whether or not
-        // the request succeeds.
+        // The countdown starts before the request is made, so the button is locked while the
+        // request is on its way; a failure reported while it is pending unlocks it at once.
         countDownTimer();
+
+        codeRequestPending = true;
 
         // requestEmailCode sends getAccount, that is phoneStr, as the account.
         presenter.requestEmailCode();
@@ -133,14 +156,17 @@
 
     private void countDownTimer() {
 
+        // Two countdowns would fight over the label, so any earlier one is stopped first.
+        cancelCountDown();
+
         changeState();
 
         // interval(1, 1, SECONDS) emits 0, 1, 2 and so on, once a second after a one-second delay,
         // and take(61) stops after 0..60. onNext therefore shows 60 s down to 0 s, and onCompleted
-        // fires about 61 seconds after the click. doOnSubscribe runs onCountDownTick once at
-        // subscription, and observeOn moves the ticks to the main thread because they change the
-        // button.
-        Observable
+        // fires about 61 seconds after the click unless cancelCountDown stops it first.
+        // doOnSubscribe runs onCountDownTick once at subscription, and observeOn moves the ticks
+        // to the main thread because they change the button.
+        countDownSubscription = Observable
                 .interval(1, 1, TimeUnit.SECONDS)
                 .take(61)
                 .map(Long::intValue)
@@ -155,8 +181,8 @@
 
         sendcodeBtn.setBackgroundColor(0x88000000);
 
-        // With the listener removed, taps during the countdown do nothing; onCompleted attaches a
-        // fresh SendCodeClickListener.
+        // With the listener removed, taps during the countdown do nothing; unlockSendCode attaches
+        // a fresh SendCodeClickListener.
         sendcodeBtn.setOnClickListener(null);
 
         sendcodeBtn.setTextColor(Color.WHITE);
@@ -205,7 +231,54 @@
         // Goes through the presenter's requestRegister(type, isSocial) with isSocial true. That
         // method builds the request from getAccount, getPassword and getNickname, which is empty
         // here.
+        // From here on a failure belongs to the submit, so it no longer unlocks the send-code
+        // button.
+        codeRequestPending = false;
         presenter.requestRegister(phoneStr,true);
+    }
+
+    /**
+     * Stops a running countdown without touching the button.
+     */
+    private void cancelCountDown() {
+
+        if (countDownSubscription != null) {
+
+            countDownSubscription.unsubscribe();
+
+            countDownSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the countdown, early or on time, and gives the send-code button back its label,
+     * background, text colours, listener and clickability.
+     */
+    private void unlockSendCode() {
+
+        cancelCountDown();
+
+        codeRequestPending = false;
+
+        sendcodeBtn.setText(R.string.user_sendcode);
+
+        sendcodeBtn.setBackgroundDrawable(sendcodeBackground);
+
+        sendcodeBtn.setTextColor(sendcodeTextColors);
+
+        sendcodeBtn.setOnClickListener(SendCodeClickListener.create(this));
+
+        // Clickable is set back to true after the listener is attached, undoing the lock set
+        // by changeState and onCountDownTick.
+        sendcodeBtn.setClickable(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so that it does not reach onCompleted and touch the button of a
+        // closed screen.
+        cancelCountDown();
+        super.onDestroy();
     }
     @Override
 
@@ -223,7 +296,17 @@
 
     @Override public void failed(String msg) {
 
-
+        // A failure while a code request is pending belongs to that request, so the send-code
+        // button is unlocked at once instead of making the user wait out the countdown.
+        if (codeRequestPending) {
+
+            unlockSendCode();
+        }
+
+        if (msg != null && msg.length() > 0) {
+
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -373,13 +456,8 @@
         @Override
         public void onCompleted() {
 
-            activity.sendcodeBtn.setText(R.string.user_sendcode);
-
-            activity.sendcodeBtn.setOnClickListener(SendCodeClickListener.create(activity));
-
-            // Clickable is set back to true after the listener is attached, undoing the lock set
-            // by changeState and onCountDownTick.
-            activity.sendcodeBtn.setClickable(true);
+            // The countdown ran out on its own; the button goes back to how it was before it.
+            activity.unlockSendCode();
         }
 
         @Override
